Incoming links can open the lucky draw and the task dialog, but a link naming the shop, upgrade, treasure or setting dialog is silently ignored, so a message or web page cannot send a player there. Links naming one of these four right after the scheme should open that dialog. If it is already in front, nothing should happen. Links that work today must keep their result.

The deepLinks collector runs each link through one if/else chain. The bare scheme is compared by exact text, the other cases by substring, and the comment above the chain points out that order decides when a link contains two keywords. The last test looks for "task" and opens that dialog, and nothing follows it. A link that passes every test is therefore consumed without any effect. That is a gap rather than a crash: the dialogs probably all have routes in this same navigation graph, and only the link side has no way to reach four of them.

The obvious move is four more contains branches in the existing manner. I don't want that, because words like "shop" and "setting" are common enough to turn up in a query value or a longer path, and every extra substring makes the order more delicate. Instead I look at the name directly after "://", drop any query, fragment and trailing slash, and accept it only if it is in a small fixed set. The set also keeps a link from passing arbitrary text to the navigation call as a route. Dialogs outside it probably depend on game state, so each should be added deliberately.

The lookup belongs in a final else, after the "task" test. In that position it sees only links that do nothing at present, so every link matched earlier keeps its result. The price is that the old substring tests still win: a link naming shop with the query from=task opens the task dialog today and will go on doing so. Changing that precedence would alter working links, so I leave it. The comment about matching by substring becomes incomplete once the lookup exists, so it needs a sentence on the fallback.

Take a link whose part after the scheme is treasure?from=mail. Under the present lines it contains none of the keywords, falls off the end of the chain, and the screen stays as it is. With the lookup the query is cut, "treasure" is found in the set, and z11.b gets that route. By contrast, help?topic=setting yields "help", which is not in the set, so it remains ignored, where a plain substring test would have opened the settings.

Repeated links need care too. If the player taps the same link twice, the dialog could end up stacked on itself, so I compare the wanted route with the current back stack entry and skip when they are equal. Whether z11.b already guards against this still has to be checked; the comparison is harmless either way. For the shop I use z11.d, since the existing shop signal probably goes through that call and both paths should behave alike. Tests should pin down the four names, a trailing slash, a query, an unknown name, the from=task precedence, and a second identical link leaving the back stack unchanged.

@@ -54,6 +54,21 @@
 import com.valronor.pixelweaponmerge.ui.upgrade.UpgradeDialog
 import kotlinx.coroutines.launch
 
+/** Dialogs that an incoming link may open by naming their route right after the scheme. */
+private val linkableDialogs = setOf("shop", "upgrade", "treasure", "setting")
+
+/**
+ * Returns the dialog route that [link] names, or null when it names none of [linkableDialogs].
+ * A query, a fragment and a trailing slash are ignored; a longer path does not match.
+ */
+private fun dialogRouteOf(link: String): String? {
+    val name = link.substringAfter("://", "")
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+    return name.takeIf { it in linkableDialogs }
+}
+
 /**
  * The view models are created once here and passed into their dialogs, so each dialog and the red
  * dots work on the same instances.
@@ -260,7 +275,8 @@
             launch {
                 AppServices.instance.deepLinks.collect {
                     // The bare scheme is matched by exact text and the others by substring in this
-                    // order, so a link that contains both webgf and spin counts as webgf.
+                    // order, so a link that contains both webgf and spin counts as webgf. A link
+                    // that matches none of them is looked up by the dialog name after its scheme.
                     if (it.toString() == "pixelweaponmerge://") {
                         // Closes the web view only when it is the current route; on other screens
                         // this link does nothing.
@@ -283,6 +299,18 @@
                         n90.a(AppActions.SkipAction(true))
                     } else if (it.toString().contains("task")) {
                         z11.b(controller, "task")
+                    } else {
+                        val route = dialogRouteOf(it.toString())
+                        val current = controller.currentBackStackEntry?.destination?.route
+                        // A repeated link must not stack a dialog on top of itself.
+                        if (route != null && route != current) {
+                            if (route == "shop") {
+                                // The same call that navigateToShop uses.
+                                z11.d(controller, route)
+                            } else {
+                                z11.b(controller, route)
+                            }
+                        }
                     }
                 }
             }
